The phase handler always plays sound. Every start plays the phase music, and the chomp, big-pellet and "oops" clips play whenever those events happen. Nothing lets the game or a test turn them off. Players want to silence the music and keep the effects, or silence everything. Tests that drive a phase through the handler also have to go through audio playback. I want two switches on the handler, one for the phase music and one for the sound effects. Both should be on by default, and muting must not change any game rule.

The handler reaches audio in four places, and each one calls container.playAudioClip directly. iniciar builds the music path from Audio.CAMINHO_FASE, the phase number and Audio.EXT, so phase 2 plays CAMINHO_FASE + "2" + EXT. comeuBolinha plays Audio.COMEU when fase.getNBolinhas() % 3 == 0. comeuBolinhaGrande plays Audio.COMEUBG and then weakens every FORTE monster. comeuMonstrinho plays Audio.OOPS. No call checks any condition of its own, so sound is all or nothing. That decision is made by the container, not by this handler.

The gap is a missing option, not a bug. The handler is the one object that knows which event caused a clip and whether the clip is music or an effect. So it is the right place to decide whether to play it. The container only knows a path. It could mute everything, but it cannot tell the phase music from a chomp without parsing the path, and that would be fragile.

I am making two independent flags, musicaAtiva and efeitosAtivos, and both start as true. With both on, a handler that nobody configures behaves exactly as it does now. HandlerJogo builds one HandlerFase per phase with the three-argument constructor, and RegrasTest builds one the same way. Both keep compiling and keep getting full sound. I leave the constructor alone and add no overload. Callers that care set the flags after construction, through isMusicaAtiva/setMusicaAtiva and isEfeitosAtivos/setEfeitosAtivos, in the usual JavaBean form.

I split music from effects instead of using a single "som" switch because the two behave differently. The phase music is one long clip started once per phase in iniciar. The effects are short clips triggered from gameplay, and they come many times per second. The common wish is to turn the music off and keep the feedback sounds, and one flag cannot express that. Two booleans cost very little more than one.

To keep the call sites from each growing their own if block, I route them through two private helpers, tocarMusica and tocarEfeito. Each checks its flag and then calls container.playAudioClip with the same argument as before. iniciar calls tocarMusica. comeuBolinha, comeuBolinhaGrande and comeuMonstrinho call tocarEfeito. Probably the Audio constants are String paths like the concatenated music path, so the helpers take a String, the same as playAudioClip receives today. The helpers sit right after comeuMonstrinho, next to the event methods that use them.

Threading matters here. The flags are most likely set from the GUI thread, for example from a menu option. But comeuBolinha and the other event methods are probably fired from the character threads that Gerenciador starts. A plain boolean written on one thread and read on another has no visibility guarantee. A player could turn effects off and keep hearing chomps for a while. Declaring both fields volatile makes a change visible to the next event on any thread. No locking is needed, because each read is a single check before a fire-and-forget call.

The game logic must not depend on the flags. In comeuBolinhaGrande, the loop that turns FORTE monsters into FRACO stays outside the helper and runs no matter what efeitosAtivos holds. Only the COMEUBG clip is gated. The comeuBolinha condition on getNBolinhas() stays as it is. With effects off, the method still runs and its modulo check is still computed; it just produces no sound. In iniciar, the order of setExecutando(true), iniciarTabuleiroGUI, the music, iniciarFiguras and iniciarPersonagens is unchanged. The music step simply becomes conditional.

Here are two concrete cases. Phase 2 starts with musicaAtiva set to false. Today the container receives CAMINHO_FASE + "2" + EXT. With the new lines, tocarMusica sees the flag off and the container receives nothing. The board is still made visible and the characters are still placed and started. In the second case, efeitosAtivos is false and getNBolinhas() returns 6. Today 6 % 3 == 0 sends Audio.COMEU. With the new lines the modulo still holds, but tocarEfeito drops the clip. With the flag back on, 6 plays COMEU as before, and 7 plays nothing either way.

The setters do not act on audio that is already playing. If music is switched off mid-phase, the clip started by iniciar keeps going. I do not know what the container offers for stopping a clip, so I will not guess at a stop call. I document on setMusicaAtiva that the change applies from the next start. For effects the difference hardly matters, because each clip is short and the next event already honours the flag.

reiniciar needs nothing. It never played music, and the comment there already says the phase audio is left as it is. That stays true, so the comment keeps its wording. Two comments do change. The iniciar comment says phase 2 plays a given path, and that now holds only while music is on. The comeuBolinha comment says the clip plays whenever getNBolinhas() is a multiple of 3, and that now also needs effects to be on. I update both so they do not overstate what happens.

I also thought about the obvious alternative: an enum or int "modo de som" with values like all, effects only and none. It packs the same information into one field. But it hides the combination "music on, effects off" or forces a fourth value, and a UI checkbox maps more naturally onto a boolean. Two booleans also read better at the four call sites than comparisons against a mode.

Each setting belongs to the handler instance, so each phase has its own. HandlerJogo keeps an array of handlers, one per phase. So a game-wide preference probably has to be applied to every element of handlersFase when the player changes it. That loop belongs in HandlerJogo and is not part of this work. The handler just exposes the switches, and leaving them untouched keeps the current behaviour.

For tests, the most valuable check is that muting changes no rule. Set efeitosAtivos to false, give a phase FORTE and non-FORTE monsters, call comeuBolinhaGrande, and assert that every FORTE monster is now FRACO and every other state is unchanged. A second test should assert that a fresh handler reports both flags true, so the defaults cannot drift. To check that no clip is requested, the test would probably need a container stub that records playAudioClip arguments. That stub should see nothing after iniciar with music off and nothing after comeuBolinha at 3 with effects off. With the flags on, it should see exactly the paths used today.

@@ -43,6 +43,12 @@
 	/** Tabuleiro. */
 	private Tabuleiro tabuleiro;
 
+	/** Indica se a musica da fase deve tocar. */
+	private volatile boolean musicaAtiva = true;
+
+	/** Indica se os efeitos sonoros devem tocar. */
+	private volatile boolean efeitosAtivos = true;
+
 	/**
 	 * Construtor do handler de fase.
 	 * 
@@ -59,6 +65,43 @@
 	}
 
 	/**
+	 * Indica se a musica da fase esta ativa.
+	 * 
+	 * @return true se a musica da fase toca ao iniciar a fase.
+	 */
+	public boolean isMusicaAtiva() {
+		return musicaAtiva;
+	}
+
+	/**
+	 * Liga ou desliga a musica da fase.
+	 * 
+	 * @param musicaAtiva true para tocar a musica ao iniciar a fase.
+	 */
+	public void setMusicaAtiva(final boolean musicaAtiva) {
+		// Takes effect at the next start; a clip already playing is not stopped here.
+		this.musicaAtiva = musicaAtiva;
+	}
+
+	/**
+	 * Indica se os efeitos sonoros estao ativos.
+	 * 
+	 * @return true se os efeitos sonoros tocam nos eventos da fase.
+	 */
+	public boolean isEfeitosAtivos() {
+		return efeitosAtivos;
+	}
+
+	/**
+	 * Liga ou desliga os efeitos sonoros.
+	 * 
+	 * @param efeitosAtivos true para tocar os efeitos nos eventos da fase.
+	 */
+	public void setEfeitosAtivos(final boolean efeitosAtivos) {
+		this.efeitosAtivos = efeitosAtivos;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	public void executar(final Fase fase) {
@@ -72,8 +115,9 @@
 		// otherwise no monster would leave its house.
 		fase.setExecutando(true);
 		iniciarTabuleiroGUI(fase);
-		// The clip path is built from the phase number, so phase 2 plays CAMINHO_FASE + "2" + EXT.
-		container.playAudioClip(Audio.CAMINHO_FASE + fase.getNumero() + Audio.EXT);
+		// The clip path is built from the phase number, so phase 2 plays CAMINHO_FASE + "2" + EXT
+		// when the music is on.
+		tocarMusica(Audio.CAMINHO_FASE + fase.getNumero() + Audio.EXT);
 		// Positions and images are reset before the character threads are started, so the threads
 		// begin from the initial cells.
 		iniciarFiguras(fase);
@@ -159,8 +203,9 @@
 		 * Toca o audio a cada 3 bolinhas
 		 */
 		if (fase.getNBolinhas() % 3 == 0) {
-			// The clip plays only when getNBolinhas() is a multiple of 3, such as 3, 6 or 9.
-			container.playAudioClip(Audio.COMEU);
+			// The clip plays only when getNBolinhas() is a multiple of 3, such as 3, 6 or 9, and
+			// only while the sound effects are on.
+			tocarEfeito(Audio.COMEU);
 		}
 	}
 
@@ -168,7 +213,8 @@
 	 * {@inheritDoc}
 	 */
 	public void comeuBolinhaGrande(final Fase fase) {
-		container.playAudioClip(Audio.COMEUBG);
+		// Only the clip depends on the effects switch; the monsters are weakened either way.
+		tocarEfeito(Audio.COMEUBG);
 		// Every entry is cast to Monstrinho; only FORTE monsters become FRACO, any other state is
 		// left unchanged.
 		final Personagem[] monstrinhos = fase.getMonstrinhos();
@@ -184,7 +230,29 @@
 	 * {@inheritDoc}
 	 */
 	public void comeuMonstrinho(final Fase fase) {
-		container.playAudioClip(Audio.OOPS);
+		tocarEfeito(Audio.OOPS);
+	}
+
+	/**
+	 * Toca a musica da fase, se a musica estiver ativa.
+	 * 
+	 * @param caminho Caminho do audio.
+	 */
+	private void tocarMusica(final String caminho) {
+		if (musicaAtiva) {
+			container.playAudioClip(caminho);
+		}
+	}
+
+	/**
+	 * Toca um efeito sonoro, se os efeitos estiverem ativos.
+	 * 
+	 * @param caminho Caminho do audio.
+	 */
+	private void tocarEfeito(final String caminho) {
+		if (efeitosAtivos) {
+			container.playAudioClip(caminho);
+		}
 	}
 
 	/**
